When a collection of SAML settings is checked, the caller gets one merged set of causes for all of them. With several identity providers configured, an administrator learns that some alias is used twice or that some setting is wrong, but not which one, and has to compare them by hand.

Callers should be able to ask, without an exception, which causes apply to each setting of a collection. Settings that clash over an alias or issuer should all be marked, including the first. The existing checks must keep throwing the same exception with the same causes in the same order.

The collection form of checkSAMLConfiguration walks the settings once and hands the same causes set to check on every turn. The two duplicate tests write into that set as well. By the time the loop ends, all knowledge of which setting produced which cause is gone, and the exception built from the set can only say that something, somewhere in the collection, is wrong.

That is enough to refuse a save, but not enough to help someone repair the settings. SAMLConfigModel passes a whole collection to this method, so an administration screen is the likely place where the missing detail hurts, though whether and how it shows the result per row still has to be checked. The information exists for a moment inside the loop, so this class is the right place to hold on to it.

The duplicate tests have a second gap that matters once results are split by setting. aliases and issuers are plain sets of strings, and add returning false tells me only that an earlier setting used the value, not which one. If I merely gave each setting its own cause set, the later of two clashing settings would be marked and the earlier one would look clean. That is misleading, because either of the two may be the one that needs renaming.

I therefore turn both sets into maps from the alias or issuer to the cause set of the setting that used it first. A small helper, markDuplicate, looks the value up. When nothing is there, it stores the current cause set; otherwise it adds the duplicate cause to both the stored set and the current one. With three settings sharing an alias, the second marks the first and itself, and the third marks the first again, which changes nothing in a set, and itself. All three end up marked.

The result is a list with one cause set per setting, in the iteration order of the collection, and an empty set for a setting without problems. A map keyed by alias is tempting, but the alias is the very value that may be null or duplicated, so it cannot identify a setting here. Keying by the SAMLConfig object would depend on how that class defines equality, which I do not want to rely on. A position works in every case, provided the caller passes a collection with a stable order, and the Javadoc states the rule.

Another way would be to make SAMLConfigIncorrectException carry the per-setting detail. That reaches into a type that other code catches, and it forces a caller that only wants to display problems to go through a catch block. A separate method, findCauses, leaves the exception alone and gives the detail as an ordinary return value. Both it and the throwing method go through one private loop, collectCauses, so the two cannot drift apart on what counts as a problem.

The order of the merged causes needs care. Building the merged set afterwards from the finished list would be shorter, but it could reorder the causes, because the first of two clashing settings gains its duplicate cause late and yet comes first in the list. So collectCauses also fills a set given by the caller, adding each setting's causes at the end of its own turn. A duplicate cause always sits in the later setting's set at that moment, so the merged set receives it exactly when it does today, after whatever check found for that setting.

Take two settings with aliases "IdpA" and "idpa", different issuers and no other fault. Today the second add of "idpa" returns false and the exception carries just DUPLICATE_ALIAS_NAME, with no hint of where it belongs. With the new code the exception carries the same single cause, while findCauses returns two sets, each holding DUPLICATE_ALIAS_NAME. If check also finds a fault in the second setting, the exception lists that fault first and the duplicate second, both today and afterwards, whereas the first setting's own set holds only the duplicate.

The comparison rules stay as they are: aliases are lower-cased before the lookup, issuers are compared exactly as written, and null values skip the duplicate test. An empty collection gives an empty list from findCauses and no exception from the throwing form. The opening comment speaks of both public methods and a single cause set, which stops being accurate, so I reword it. The HashSet import has no further use once the two sets become maps.

A test should pin down the list size and order against a collection with a clean setting between two clashing ones: the outer sets hold the duplicate cause and the middle one is empty. It should cover three settings sharing one issuer, and a pair clashing on both alias and issuer. For the throwing form, the case worth fixing in place is a second setting with both its own fault and a duplicate alias, asserting the iteration order of the causes if the exception exposes them in order, which I still have to check. That case would catch anyone who later simplifies the merge into a pass over the finished list.

@@ -1,7 +1,8 @@
 /*
  * Validates SAML settings by gathering every problem into one cause set and throwing a single
- * SAMLConfigIncorrectException when that set is not empty. Both public methods share the
- * per-setting check; the collection form also looks for aliases or issuers used twice.
+ * SAMLConfigIncorrectException when that set is not empty; findCauses reports the same causes
+ * setting by setting instead. All public methods share the per-setting check; the collection
+ * forms also look for aliases or issuers used twice.
  */
 package com.syratec.inf.interfaces;
 
@@ -9,9 +10,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,23 +44,45 @@
     /** Checks each setting, and that no two share an alias or an issuer. */
     public static void checkSAMLConfiguration(Collection<SAMLConfig> configs) throws SAMLConfigIncorrectException {
         Set<Cause> causes = new LinkedHashSet<Cause>();
-        Set<String> aliases = new HashSet<String>();
-        Set<String> issuers = new HashSet<String>();
+        collectCauses(configs, causes);
+        if (!causes.isEmpty()) {
+            throw new SAMLConfigIncorrectException(causes);
+        }
+    }
+
+    /**
+     * Finds the causes of each setting without throwing. The list has one set per setting, in the
+     * iteration order of the collection; the set of a correct setting is empty. Every setting that
+     * shares an alias or an issuer has the duplicate cause, the first one included.
+     */
+    public static List<Set<Cause>> findCauses(Collection<SAMLConfig> configs) {
+        return collectCauses(configs, new LinkedHashSet<Cause>());
+    }
+
+    /** Returns the causes of each setting and adds them all to allCauses, in the order found. */
+    private static List<Set<Cause>> collectCauses(Collection<SAMLConfig> configs, Set<Cause> allCauses) {
+        List<Set<Cause>> causesPerConfig = new ArrayList<Set<Cause>>();
+        // Each alias and issuer leads to the causes of the setting that used it first.
+        Map<String, Set<Cause>> aliases = new HashMap<String, Set<Cause>>();
+        Map<String, Set<Cause>> issuers = new HashMap<String, Set<Cause>>();
         for (SAMLConfig config : configs) {
+            Set<Cause> causes = new LinkedHashSet<Cause>();
             check(config, causes);
             // Aliases compare case-insensitively, so "IdpA" and "idpa" collide; a null alias is
             // skipped here, as check already reports it.
-            if (config.getAliasName() != null && !aliases.add(config.getAliasName().toLowerCase())) {
-                causes.add(Cause.DUPLICATE_ALIAS_NAME);
+            if (config.getAliasName() != null) {
+                markDuplicate(aliases, config.getAliasName().toLowerCase(), causes, Cause.DUPLICATE_ALIAS_NAME);
             }
             // Issuers compare exactly as written, so two that differ only in case both pass.
-            if (config.getSsoIssuer() != null && !issuers.add(config.getSsoIssuer())) {
-                causes.add(Cause.DUPLICATE_ISSUER_URL);
+            if (config.getSsoIssuer() != null) {
+                markDuplicate(issuers, config.getSsoIssuer(), causes, Cause.DUPLICATE_ISSUER_URL);
             }
+            // Merged here and not from the finished list: an earlier setting may still gain a
+            // duplicate cause, which would then move ahead of causes found before it.
+            allCauses.addAll(causes);
+            causesPerConfig.add(causes);
         }
-        if (!causes.isEmpty()) {
-            throw new SAMLConfigIncorrectException(causes);
-        }
+        return causesPerConfig;
     }
 
     private static void check(SAMLConfig config, Set<Cause> causes) {
@@ -80,6 +106,18 @@
         }
     }
 
+    /** Remembers the first use of a value; a later use marks both that setting and the first. */
+    private static void markDuplicate(Map<String, Set<Cause>> firstUses, String value, Set<Cause> causes,
+            Cause duplicate) {
+        Set<Cause> firstCauses = firstUses.get(value);
+        if (firstCauses == null) {
+            firstUses.put(value, causes);
+        } else {
+            firstCauses.add(duplicate);
+            causes.add(duplicate);
+        }
+    }
+
     private static boolean isUri(String value, boolean optional) {
         // Blank counts as absent: accepted for the optional URLs, refused for the issuer.
         if (value == null || value.trim().isEmpty()) {
